On the main candlestick chart, price markers and limit-order labels are drawn even when their price is outside the range the chart is showing, so lines and labels land above or below the plot, over whatever is there. A price line can also run past the plot's right edge when the last candle is scrolled out of view.

Overlays should stay inside the plot. A price or order outside the visible range should not appear, a price line should never leave the plot sideways, and labels near the top or bottom, including the crosshair value label, should remain fully inside.

Both price overlays follow the same pattern. They map a price and the last candle index through the value-to-pixel matrix and then use `pts[1]` directly as the height for a dashed line and a label. Nothing between `mapPoints` and the draw calls compares that height with the content area. The matrix maps any value, including one far outside what the axis shows, so an off-range price simply becomes a pixel above `contentTop()` or below `contentBottom()`, and the drawing goes ahead there.

This is easy to reach in ordinary use. `KLineController` passes the last candle's close as the marker value, and the trade fragments do much the same. Once the user scrolls back through history, the visible range probably follows the older candles, and the latest close can sit well outside it. Limit orders are worse placed still, because a resting order is often deliberately far from the current price.

Take a plot running from pixel 20 at the top to 620 at the bottom, and an order whose price maps to pixel 750. Today the line is drawn across the full width at 750, and a 40px label starts at 730, all of it under the plot. With the new check, `drawLimitPrice` returns right after the mapping and neither appears. An order mapping to pixel 300 passes the check and its label still starts at 280.

For off-range prices I consider pinning the label to the nearest edge instead of hiding it. I decide against that. The line and label both mean "the price is at this height", and a label stuck to the edge would claim a level the axis contradicts. Several distant orders would also pile up on the same pixels. Hiding is the honest reading of a price that is not on screen, and it returns as soon as the range includes it.

Clipping the canvas to the content rectangle is the other obvious route. It would stop the spill, but it would slice labels in half near the edges, and the limit-order label is drawn at x = 0, which need not be inside the content rectangle if there is a left offset. A test on the pixel height plus a bounded label position gives a cleaner picture and leaves the horizontal placement of labels alone.

The visibility test needs a little slack. The height comes from float matrix arithmetic, so a price exactly equal to the top or bottom of the axis can land a tiny fraction outside the plot. A strict comparison could make such a marker flicker or vanish. I allow one pixel either way, which is not noticeable for a dashed stroke. A NaN height fails both comparisons, so a degenerate axis range results in nothing being drawn rather than in a meaningless position.

A visible price can still have a label that sticks out, because the label is centred on the line. With the same plot, a price at pixel 610 and a 40px label give a top of 590 today, so the label ends at 630, ten pixels below the plot. Under the new rule the top is limited to 580 and the label ends at 620. The line stays at 610, still within the label's height, so the two remain visibly connected. If a label were taller than the plot itself, the top edge wins, which keeps its start readable.

The crosshair value label has the same flaw: its top is the touch height minus half its own height, so a touch near the upper edge pushes part of it out. It uses the same calculation, so I route it through the same helper. The crosshair line is a separate matter and its behaviour does not change. Sharing one helper between the three labels also means they cannot drift apart later. For a label that already fits, the helper returns exactly the old centred value, including the integer halving of the height.

The price line has a sideways problem of its own. It starts at `pts[0] + 10` and ends at `draw_x`, the marker's left edge, with no check that the start lies left of the end. With a right content edge at 1000 and a 120px marker, `draw_x` is 880. If the last candle is scrolled away to pixel 1300, the present code draws a line from 1310 back to 880, crossing the region right of the plot. The new code draws the line only when its start is left of the marker, so here only the marker appears. With the last candle at 700 the line runs from 710 to 880 in both versions. I also hold the start to `contentLeft()`, so a last index that maps left of the plot cannot start a line outside it.

I think about stretching the price line across the whole width when the last candle is off to the right, as the order line does. That would be a new visual feature rather than a repair, so I leave it out. The label alone still marks the level.

A few comments need to follow the behaviour. The ones saying that new orders are drawn by the next `drawMarkers`, that every stored order is drawn, and that a marker value is drawn whenever it is above zero all need the visible-range condition. Signatures stay as they are, so callers compile unchanged. One thing still to be checked is whether any marker view adds a vertical offset of its own in `draw`; the existing centring already assumes it does not.

A test should use a chart with a known content rectangle and a recording canvas. It should pin that an order or price mapped well outside the plot draws nothing, that one mapped exactly to an edge is still drawn, that labels near the top and bottom end flush with the plot, that a mid-plot label keeps its centred position, and that no price line is drawn when the last candle lies right of the marker's left edge.

@@ -119,7 +119,7 @@
 
     /**
      * Clears first, so a null argument throws from addAll after the old orders are already gone.
-     * The new orders are drawn by the next drawMarkers.
+     * The next drawMarkers draws those of the new orders whose price lies in the visible range.
      */
     public void setOrders(ArrayList<DrvOrderBean> orders) {
         this.orders.clear();
@@ -186,6 +186,10 @@
             float x = helper.getKlineItems().size() - 1;
             float[] pts = new float[]{x, y};
             value2pixel.mapPoints(pts);
+            // An order priced outside the visible range has no place in the plot.
+            if (!isHeightInContent(pts[1])) {
+                return;
+            }
             markerView.refreshContent(null, null);
             Path path = new Path();
             // The dashed line spans the whole content width at the price's pixel height.
@@ -202,8 +206,9 @@
             markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
             float draw_x = 0;
             // The label is drawn at the left edge (x = 0) and centred vertically. For example, a
-            // 40px-tall marker on a line at pixel 300 starts at 280.
-            float draw_y = pts[1] - (markerView.getHeight() / 2);
+            // 40px-tall marker on a line at pixel 300 starts at 280. Near the top or bottom edge
+            // it is shifted to stay inside the plot.
+            float draw_y = labelTopInContent(pts[1], markerView.getHeight());
             markerView.draw(canvas, draw_x, draw_y);
         } catch (Exception e) {
             // Any failure, such as a missing helper or a missing order field, is logged under the
@@ -233,8 +238,8 @@
         if (z > 0) {
             drawPriceMarker(canvas, zPriceMarker, z);
         }
-        // Every stored order is drawn with the same reused view after the price markers, so order
-        // labels paint over them.
+        // Every stored order in the visible range is drawn with the same reused view after the
+        // price markers, so order labels paint over them.
         for (DrvOrderBean order : orders) {
             drawLimitPrice(canvas, limitPriceMarker, order);
         }
@@ -365,8 +370,10 @@
                             // MyLeftMarkerView applies it as its text view's background.
                             leftMarker.setBackgroundColor(labelBackgroundRes);
                             leftMarker.setTextColor(labelTextColor);
-                            // Vertically centred on the touch point.
-                            leftMarker.draw(canvas, startx, mIndicesToHighlight[i].getTouchY() - leftMarker.getHeight() / 2);
+                            // Vertically centred on the touch point, but shifted near the top or
+                            // bottom edge so the whole label stays inside the plot.
+                            leftMarker.draw(canvas, startx,
+                                    labelTopInContent(mIndicesToHighlight[i].getTouchY(), leftMarker.getHeight()));
                         }
 
                         if (bottomMarker != null && mIndicesToHighlight.length > i) {
@@ -422,10 +429,37 @@
      * @param z
      */
     public void setMarkerValues(float x, float y, float z) {
-        // Stored for the next drawMarkers, where each value is drawn only when above zero.
+        // Stored for the next drawMarkers, where each value is drawn only when above zero and
+        // inside the visible price range.
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Tells whether a projected price height lies in the plot. One pixel of slack on both sides
+     * keeps a price that equals the axis minimum or maximum from being lost to float rounding.
+     * A NaN height counts as outside.
+     */
+    private boolean isHeightInContent(float pixelY) {
+        return pixelY >= mViewPortHandler.contentTop() - 1f
+                && pixelY <= mViewPortHandler.contentBottom() + 1f;
+    }
+
+    /**
+     * Returns the top of a label centred on centerY, moved just far enough to keep the label
+     * between the content top and bottom. A label taller than the plot starts at the content top.
+     */
+    private float labelTopInContent(float centerY, int labelHeight) {
+        float top = centerY - labelHeight / 2;
+        float maxTop = mViewPortHandler.contentBottom() - labelHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < mViewPortHandler.contentTop()) {
+            top = mViewPortHandler.contentTop();
+        }
+        return top;
     }
 
     /**
@@ -446,6 +480,10 @@
             float[] pts = new float[]{x, y};
 
             value2pixel.mapPoints(pts);
+            // A price outside the visible range gets neither a line nor a marker.
+            if (!isHeightInContent(pts[1])) {
+                return;
+            }
             // Measure before reading the size, so the line end and the vertical centring use the
             // current content.
             markerView.refreshContent(null, null);
@@ -455,16 +493,19 @@
 
             // The marker sits flush with the right content edge. The dashed line runs from 10px
             // right of the last candle to the marker's left edge, so it stops where the label
-            // begins.
+            // begins. It never starts left of the plot, and it is left out when the last candle
+            // is scrolled so far right that no room remains before the label.
             float draw_x = mViewPortHandler.contentRight() - markerView.getWidth();
-            float draw_y = pts[1];
-            path.moveTo(pts[0] + 10, draw_y);
-            path.lineTo(draw_x, draw_y);
-            this.linePaint.setColor(markerLineColor);
-            canvas.drawPath(path, this.linePaint);
-
-            // Re-centres the marker vertically: pts[1] minus half the measured height.
-            draw_y = pts[1] - (markerView.getHeight() / 2);
+            float line_start = Math.max(pts[0] + 10, mViewPortHandler.contentLeft());
+            if (line_start < draw_x) {
+                path.moveTo(line_start, pts[1]);
+                path.lineTo(draw_x, pts[1]);
+                this.linePaint.setColor(markerLineColor);
+                canvas.drawPath(path, this.linePaint);
+            }
+
+            // Centres the marker vertically on the price, kept inside the plot near its edges.
+            float draw_y = labelTopInContent(pts[1], markerView.getHeight());
             markerView.draw(canvas, draw_x, draw_y);
         } catch (Exception e) {
         }
